Callers that write strings in modified UTF-8 have no way to learn beforehand how many bytes a string will take, so the only way to find out whether it fits under the 65535-byte limit is to try writing it and catch the exception. Please expose that byte count as a public static `utfLength(String)` method.

The count must also stay correct for very long strings. Today its running total can wrap, and then the failure is an unrelated runtime exception instead of the documented `UTFDataFormatException`.

`writeUTF` sizes its output with a first pass over the characters. NUL counts as 2 bytes, anything below 0x80 as 1, below 0x800 as 2, and everything else as 3. The total goes into an `int utflen`, which is checked against 65535 before the byte array is allocated. That count is useful outside the method too. A caller writing a descriptor or a stack entry would like to know whether a string fits, or how much space it will take in the stream, before committing any bytes. Right now the knowledge is locked inside `writeUTF`, and the only way to get at it is to provoke the exception.

The `int` accumulator is a real weakness. A string can hold up to `Integer.MAX_VALUE` chars, and each char can add 3. Take 800,000,000 chars of '€'. The true total is 2,400,000,000, but the `int` holds -1,894,967,296. That passes the `> 65535` test, and `new byte[utflen]` throws `NegativeArraySizeException`. With 1,431,677,610 such chars the total wraps to 65,534. The check passes, a 65,534-byte array is allocated, and the encoding loop runs off its end. Under the new lines both cases count as 2,400,000,000 and 4,295,032,830, both exceed 65535, and both get the `UTFDataFormatException` that `writeUTF` is supposed to throw. Ordinary input is unaffected: "aé€" still counts 1+2+3 = 6 and encodes as before.

I pull the sizing pass out into a public static `utfLength(String)` that returns a `long`. `writeUTF` then calls it, so the rule for how wide each char is lives in one place and cannot drift from what callers are told. I considered capping the count at 65536 and stopping early. That would be cheaper for huge strings, but the result would be useless to a caller who wants the real size. A `long` cannot wrap here, since 3 × `Integer.MAX_VALUE` is far below its range. The method reads the string with `charAt`, so asking for the length does not copy the string into a char array. The value excludes the two-byte length header, because the header is a property of the framing rather than of the string, and the javadoc-style comment says so.

Inside `writeUTF` I also move `toCharArray` after the limit check, so an oversized string is rejected before a full copy is made. The array allocation now casts `utflen` back to `int`. That is safe because the value is at most 65535 at that point. The exception text and the empty-string shortcut stay exactly as they are. The encoding loop still mirrors the same width rules, so its comment remains accurate.

A test should check that `utfLength` returns 0 for "", 2 for "\u0000", and 6 for "aé€". It should also check that `writeUTF` of a string whose `utfLength` is exactly 65535 succeeds and makes `size()` grow by 65537, and that one byte more throws `UTFDataFormatException`.

@@ -200,25 +200,17 @@
 		}
 
 	    byte bytearr[];
-	    int utflen=0;
-
-	    char[] carr =s.toCharArray();
-	
-	    // The first pass sizes the output. NUL takes 2 bytes (C0 80), so the data never holds a
-	    // zero byte. Below 0x80 takes 1 byte, below 0x800 takes 2, the rest take 3. "aé€" gives
-	    // 1+2+3 = 6.
-	    for (int i =0; i<carr.length; i++)
-		{
-		    utflen += ((carr[i] == 0) ?2: 
-			       ((carr[i] & 0xff80) == 0) ?1:
-			       ((carr[i] & 0xf800) == 0) ?2:3);
-		}
+	    // utfLength counts in a long, so a huge string cannot wrap the total to a size that
+	    // slips past the limit below.
+	    long utflen = utfLength(s);
 
 	    // the length has to fit into the unsigned short header
 	    if (utflen > 65535)
 		throw new UTFDataFormatException("UTF data longer than 65535 bytes");
 
-	    bytearr = new byte[utflen];
+	    char[] carr =s.toCharArray();
+
+	    bytearr = new byte[(int)utflen];
 
 	    int count =0;
 	    
@@ -251,6 +243,26 @@
 	    if ((written += bytearr.length) <= 0) written = Integer.MAX_VALUE;
 	}
 
+    // Returns the number of bytes writeUTF emits for s after its two-byte
+    // length header, without writing anything. The count is a long so that
+    // very long strings cannot wrap it; writeUTF refuses anything above 65535.
+
+    public static long utfLength(String s)
+	{
+	    long utflen = 0;
+	    int len = s.length();
+	    // NUL takes 2 bytes (C0 80), so the data never holds a zero byte. Below 0x80 takes
+	    // 1 byte, below 0x800 takes 2, the rest take 3. "aé€" gives 1+2+3 = 6.
+	    for (int i = 0; i < len; i++)
+		{
+		    char c = s.charAt(i);
+		    utflen += ((c == 0) ?2:
+			       ((c & 0xff80) == 0) ?1:
+			       ((c & 0xf800) == 0) ?2:3);
+		}
+	    return utflen;
+	}
+
     public final int size()
 	{
 	    return written;
